When the very first OTP request on the invoice OTP screen fails, for example because the phone is offline, the screen forgets that no OTP was ever sent. Opening it again shows the receiver details and a countdown for a message that does not exist, and Confirm still treats typed digits as a code to check. We want the screen to request the OTP again when it is reopened after such a failure, and Confirm to request one while none has been sent. A failed resend after a successful send should behave as it does today.

The screen decides what to do on opening from one stored flag, IS_FROM_INVOICE_FIN_YEAR_TO_GEN_OPT_VERF_SCREEN. When it is true, onViewCreated stores false, sets resendOtp to true and calls generateInvoiceGenOtpHelper. When it is false, the receiver details and the countdown appear at once, on the assumption that an OTP has already gone out.

That assumption is the weak point. The flag is cleared before the request is made, and nothing in the failure path puts it back. So false covers two very different situations: an OTP was sent, or one was asked for and never came. The else branch cannot tell them apart, and it counts down for a message the user will never receive.

Take a user who opens the screen with the flag true and no network. Under the present lines the flag becomes false, the connectivity check in generateInvoiceGenOtpHelper fails, and the coroutine ends. If the activity is then recreated, getBoolean returns false and the countdown starts. With the new lines the flag is false only while the request runs. The finally block stores true again, so the recreated screen asks for the OTP.

Confirm has the same blind spot. A tap on otpConfirmLayout always captures the digits and passes them to validateSmsOtp, whether or not an OTP exists. After a failed first request there is nothing to compare them with. The identifiers handed to saveClientIdInPreferences also come only from a successful response, so a server check at that point would probably run without a usable client id. Asking for an OTP is the only useful thing the button can do there.

I need three states rather than a boolean. FirstOtp.SENT means there is nothing outstanding, REQUESTED means the first request is running, and FAILED means it ended without an OTP. With just "not sent yet", a Confirm tap during the running request would look the same as one after a failure and would trigger a second SMS. Keeping REQUESTED apart leaves Confirm on its normal local check until the outcome is known.

The obvious alternative is to leave the stored flag true until the send succeeds, with no new field at all. I decide against it because a rotation while the request is still running would then find the flag true and send a second OTP. Clearing first and restoring on failure keeps today's behaviour for that case: the recreated screen goes to the countdown, which is right most of the time because the request usually completes.

The field and the flag must never drift apart, so one function, markFirstOtp, sets both. The flag it stores is simply whether the state is FAILED. In onViewCreated, marking REQUESTED therefore writes false, exactly the value the present put call writes. The stored key and its type do not change, and true still means that an OTP has to be requested on opening.

For detecting failure I use a finally block on the coroutine's try instead of a call in each failing branch. It asks one question: is the state still REQUESTED? That covers being offline, an error response, a missing response and an exception alike. The catch still wraps the exception in ActivityException and throws it as before; the finally only records the state on the way out.

Success is marked directly after saveClientIdInPreferences and before the receiver details are shown. The position is deliberate. If saving the identifiers throws, the state stays REQUESTED and turns into FAILED, which is correct because the code could not be validated properly. If the display work after it throws, the OTP has still been sent and its identifiers are saved, so the next opening should not ask for another.

A retry after a failure has to move back to REQUESTED, and that happens at the top of generateInvoiceGenOtpHelper, before the coroutine is launched. A second quick tap on Confirm then sees REQUESTED and does not send again. The check applies only when the state is FAILED, so a resend on a screen that already has its OTP leaves the state at SENT. If that resend fails, the finally block finds nothing to do and the flag is not touched.

Confirm and Resend now share requestNewOtp, which holds the three statements Resend runs today in the same order: clear the digits and error state, set resendOtp, call the generate method. Clearing the digits on Confirm is fair, since no OTP they could match was ever delivered. As an example, with the state FAILED and "123456" typed, Confirm today hands that text to validateSmsOtp; afterwards the boxes are emptied and a request goes out. With the state SENT, the same tap follows the same path as now.

One narrow overlap remains. If the activity is recreated during the first request, the earlier presenter still finishes its coroutine and may store true late, after the new screen has obtained an OTP by Resend. The cost is one extra OTP on a later opening, which I accept over tying two presenters together. I also still have to check whether any other screen reads this flag, because it can now remain true after a user gives up; that is the same value it held just before the screen was opened.

Nothing changes for the caller. The activity builds this class with InvoiceOtpVerificationPresenter(this, this), and neither the constructor nor the signature of generateInvoiceGenOtpHelper is altered. The new enum, field and two functions are private. The comments on the one-shot flag and on the else branch do need new wording, because a failed request is now exactly what sets the flag again.

A test should pin down the flag at each step: true before opening, false while the request runs, true after an offline attempt or an error response, and false after a success. It should also check that Confirm after a failure issues a send and never reaches validateSmsOtp, while Confirm after a success does reach it. The last case worth holding is a failed resend following a successful first send, where the flag must stay false and Confirm must keep checking the digits.

@@ -4,8 +4,11 @@
  * coroutine on the Main dispatcher. Each one builds a FinancialYear object through
  * InvoiceOtpHelper, converts it with prepareInvoiceEncObject, calls the interactor on the IO
  * dispatcher, and then branches on whether the ApiResponse is Success or Error. State is shared
- * through the resendOtp, smsOtp and financialYear fields and the preference singletons.
+ * through the resendOtp, smsOtp, firstOtp and financialYear fields and the preference singletons.
  * onViewCreated must run first, because it is what assigns those singletons.
+ *
+ * When the first OTP request fails, the screen remembers that no OTP was sent: reopening it makes
+ * the request again, and so does the confirm button.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.invoiceGenOTPVerf
 
@@ -70,26 +73,43 @@
     private var smsOtp: String? = null
     private var otpFillCheck: Boolean? = false
 
+    /** How far the first OTP of this screen has come. */
+    private enum class FirstOtp {
+        /** An OTP was sent, so the user has a code to confirm. */
+        SENT,
+
+        /** The first request is running and its outcome is not known yet. */
+        REQUESTED,
+
+        /** The first request ended without an OTP, so there is nothing to confirm. */
+        FAILED
+    }
+
+    /**
+     * Starts as SENT because a screen opened without the request flag shows an OTP that was sent
+     * earlier. Change it only through markFirstOtp, which keeps the stored flag in step. A failed
+     * resend does not move it away from SENT.
+     */
+    private var firstOtp: FirstOtp = FirstOtp.SENT
+
     override fun onViewCreated() {
         contextPreferences = ContextPreferences.getInstance()
         userSessionPreferences = UserSessionPreferences.getInstance()
         financialYearPreferences = FinancialYearPreferences.getInstance()
-        // This is a one-shot flag. It is cleared before the OTP request is made, so a later
-        // onViewCreated takes the else branch unless something sets the flag to true again.
+        // The flag is cleared before the OTP request is made, so recreating the screen while the
+        // request runs does not send a second OTP. It is set again if the request fails, and a
+        // later onViewCreated then repeats the request.
         if (financialYearPreferences?.getBoolean(
                 FinancialYearPreferences.Key.IS_FROM_INVOICE_FIN_YEAR_TO_GEN_OPT_VERF_SCREEN,
                 false
             ) == true
         ) {
-            financialYearPreferences?.put(
-                FinancialYearPreferences.Key.IS_FROM_INVOICE_FIN_YEAR_TO_GEN_OPT_VERF_SCREEN,
-                false
-            )
+            markFirstOtp(FirstOtp.REQUESTED)
             resendOtp = true
             generateInvoiceGenOtpHelper()
         } else {
             // When no new OTP is requested here, the receiver details and countdown are shown for
-            // an OTP that was already sent.
+            // an OTP that was already sent or is still being requested.
             InvoiceOtpHelper.showSmsOtpReceiverDetails(activity.otpLayoutBinding)
             InvoiceOtpHelper.countDownTimer(activity, activity.otpLayoutBinding)
         }
@@ -98,7 +118,10 @@
     override fun clickListener(view: View?) {
         // A null view gives a null id, which matches neither button, so the click does nothing.
         val id = view?.id
-        if (id == R.id.otpConfirmLayout) {
+        if (id == R.id.otpConfirmLayout && firstOtp == FirstOtp.FAILED) {
+            // No OTP has been sent, so there is no code to check. Ask for one instead.
+            requestNewOtp()
+        } else if (id == R.id.otpConfirmLayout) {
             smsOtp = InvoiceOtpHelper.captureOTP(activity.otpLayoutBinding)
             // The server call runs only when the local validation returns true; a false or
             // incomplete entry stops here.
@@ -107,11 +130,27 @@
                 validateGenerateInvoiceOtpHelper()
             }
         } else if (id == R.id.otpResendLayout) {
-            // Clears the entered digits and error state before a new OTP is requested.
-            InvoiceOtpHelper.clearOtpAndErrorMapsOnResendClick(activity.otpLayoutBinding)
-            resendOtp = true
-            generateInvoiceGenOtpHelper()
-        }
+            requestNewOtp()
+        }
+    }
+
+    private fun requestNewOtp() {
+        // Clears the entered digits and error state before a new OTP is requested.
+        InvoiceOtpHelper.clearOtpAndErrorMapsOnResendClick(activity.otpLayoutBinding)
+        resendOtp = true
+        generateInvoiceGenOtpHelper()
+    }
+
+    /**
+     * Records the state of the first OTP. The stored flag is true only for FAILED, so that the next
+     * onViewCreated requests the OTP again instead of showing a countdown for one never sent.
+     */
+    private fun markFirstOtp(state: FirstOtp) {
+        firstOtp = state
+        financialYearPreferences?.put(
+            FinancialYearPreferences.Key.IS_FROM_INVOICE_FIN_YEAR_TO_GEN_OPT_VERF_SCREEN,
+            state == FirstOtp.FAILED
+        )
     }
 
     override fun validateGenerateInvoiceOtpHelper() {
@@ -195,6 +234,11 @@
     }
 
     override fun generateInvoiceGenOtpHelper() {
+        // A request made after a failed first one takes its place. This happens before the launch,
+        // so a second tap already sees the new state.
+        if (firstOtp == FirstOtp.FAILED) {
+            markFirstOtp(FirstOtp.REQUESTED)
+        }
         myScope = CoroutineScope(Dispatchers.Main).launch {
             try {
                 if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -219,6 +263,9 @@
 
                             // The two values from the response are handed on together as a pair.
                             InvoiceOtpHelper.saveClientIdInPreferences(encMethod, cipher)
+                            // Marked before the display work below, so that a failure there does
+                            // not cause another OTP to be sent.
+                            markFirstOtp(FirstOtp.SENT)
 
                             // Show SMS OTP receiver details and start countdown timer
                             InvoiceOtpHelper.showSmsOtpReceiverDetails(activity.otpLayoutBinding)
@@ -273,6 +320,12 @@
 
             } catch (e: Exception) {
                 throw ActivityException(e)
+            } finally {
+                // Still REQUESTED means that no OTP came out of this call, whether the phone was
+                // offline, the server refused or an exception was thrown.
+                if (firstOtp == FirstOtp.REQUESTED) {
+                    markFirstOtp(FirstOtp.FAILED)
+                }
             }
         }
     }
